The TableLogUtils tests cover the happy paths but leave real gaps. The XML round trip never carries a null old value. It also never checks that writing a parsed log back out gives the same text. INSERT logs built with no previous state are not tested at all. The string truncation limit is only probed at exactly 50 characters, never just past it, and the case of nothing changing is never exercised. The DELETE case checks only some of its entries. Broaden the tests so these behaviours are pinned down before anyone touches the log format or the value rendering.

Today the test class has three cases. `xmlRoundTrip` builds a two-entry `TableLog` and checks the start of the XML. It parses the XML back and compares entries. One entry carries markup characters and a null new value, but no entry has a null old value. So an `ov` attribute that goes missing or is read back wrongly would slip through. The test also never serialises the parsed log again. That means a reader that drops or reorders something the writer emits would only be noticed for the two fields it happens to check.

`values` covers truncation with a 60-character string and a 50-character one. The comment states the rule as "over 50 characters keep 50". The boundary that matters is 51, the first length that gets cut, and it is untested. Byte arrays are only tried with three bytes. The DELETE half builds a log from `{ "g", null, p, "g" }` and asserts its size is 5. It then checks only indices 0, 3 and 4, so the `name` and `data` entries in positions 1 and 2 are unchecked. Yet the comment above them makes the specific claim that `data` is logged "even" though its old value is null. That claim deserves an assertion: `data` at index 2 with old and new both null, and `name` at index 1 with "g" and null.

Nothing exercises the INSERT direction of `makeTableLog`. The DELETE call passes null as the current state. The natural counterpart passes the current state and null as the previous one, with change type "INSERT". I expect it to mirror DELETE. Every property should appear, each with a null old value, and the id should be logged first with a null old value and the id as its new value. With names `name` and `parent`, state `{ "n", p }`, id 8 and `p` carrying id 7, that gives three entries: id null→"8", name null→"n", parent null→"7". The parent value follows the same rule as in `values`, where an entity reference renders as its id. The exact id entry for INSERT is the one assumption here that rests on the utility's internals. It follows the symmetry the DELETE assertion `pl(..., "id", "5", null)` already shows, but it is still something the new case will confirm.

For the boundary case I use a 51-character string of "z" against an old value "a". Under the stated rule the new value becomes fifty "z" followed by "... length=51 hashCode=" and `s51.hashCode()`. An empty byte array should render as "byte[] length=0 hashCode=" plus `Arrays.hashCode` of it, which is 1. I build the expectation from `Arrays.hashCode(empty)` rather than writing the number, so it matches the existing style of the byte array assertion. I also want the no-change case. `values` shows that an unchanged `guid` is left out while id is always logged. With identical states `{ "a", null }` on both sides, only the id entry "9"→"9" should remain. That also pins down that two nulls count as unchanged, which is probably how the comparison treats them.

To compare whole logs after a round trip, I add a small static helper next to `pl`. It checks entity name, change type and size, then runs `pl` over each pair of entries. This reuses the existing assertion helper instead of duplicating field-by-field checks. I considered comparing only the XML strings. That alone would not catch a `fromXml` that builds a wrong object which still serialises identically. So `xmlRoundTrip` gets both: `toXml` of the parsed log must equal the original text, and the helper must find the two logs identical. The new INSERT case then feeds a log built from state arrays through `toXml` and `fromXml` and compares it with the helper. That ties the two halves of the utility together.

In `xmlRoundTrip` I add a third entry, `data` with a null old value and "2" as new value. The prefix assertion on the XML stays valid, because the new entry comes after the first one. The expected size becomes 3, and a `pl` check for index 2 is needed. No existing assertion is loosened. The size check changes only because the log now carries one more entry.

I reuse only calls the file already makes: `makeUpdateTableLog` and `makeTableLog` with the same argument shapes, `toXml`, `fromXml`, the `TableLog` getters, `Hibernate.STRING`, `Hibernate.BINARY`, `ManyToOneType`, `StringUtils.repeat` and `Arrays.hashCode`. So no new imports are needed. The boundary case passes an `ExampleNode` without setting an id, because neither of its properties is an entity reference and the logged id comes from the explicit argument. The INSERT case sets id 7 on the node so the reference renders as it does in `values`.

The header comment lists what the class checks, so I extend it to mention INSERT and the value boundaries. That keeps it accurate. `configInstalled` needs nothing. It already pins the map to the single `ExampleNode` entry.

What the new cases pin down in the end is this: null old values survive XML, and XML written from a parsed log is unchanged. The `name` and `data` entries of DELETE logs are checked too. INSERT logs come out as the mirror of DELETE, truncation starts at 51 characters, empty byte arrays render with their hash, and an update that changes nothing logs just the id.

@@ -1,6 +1,7 @@
 /*
  * Checks TableLogUtils: the compact XML form of a TableLog and its reverse, the logs built from
- * Hibernate state arrays, and the table configuration map.
+ * Hibernate state arrays for UPDATE, INSERT and DELETE including the value boundaries, and the
+ * table configuration map.
  */
 package com.rentanex.core.orm.log;
 
@@ -26,6 +27,16 @@
 		assertEquals(nu, p.getNewValue());
 	}
 
+	static void same(TableLog a, TableLog b) {
+		assertEquals(a.getEntityName(), b.getEntityName());
+		assertEquals(a.getChangeType(), b.getChangeType());
+		assertEquals(a.getPropertyLogs().size(), b.getPropertyLogs().size());
+		for (int i = 0; i < a.getPropertyLogs().size(); i++) {
+			TableLog.PropertyLog p = a.getPropertyLogs().get(i);
+			pl(b.getPropertyLogs().get(i), p.getPropertyName(), p.getOldValue(), p.getNewValue());
+		}
+	}
+
 	@Test
 	public void xmlRoundTrip() {
 		TableLog l = new TableLog();
@@ -35,14 +46,20 @@
 		// The name holds XML markup characters and the new value is null; both must survive the
 		// round trip as they were.
 		l.addPropertyLog("name", "<a & \"b\">", null);
+		// A null old value must come back as null as well.
+		l.addPropertyLog("data", null, "2");
 		String xml = TableLogUtils.toXml(l);
 		assertTrue(xml, xml.startsWith("<el en=\"E\" ct=\"UPDATE\"><pls><pl pn=\"id\" ov=\"1\" nv=\"1\"/>"));
 		TableLog r = TableLogUtils.fromXml(xml);
 		assertEquals("E", r.getEntityName());
 		assertEquals("UPDATE", r.getChangeType());
-		assertEquals(2, r.getPropertyLogs().size());
+		assertEquals(3, r.getPropertyLogs().size());
 		pl(r.getPropertyLogs().get(0), "id", "1", "1");
 		pl(r.getPropertyLogs().get(1), "name", "<a & \"b\">", null);
+		pl(r.getPropertyLogs().get(2), "data", null, "2");
+		// Writing the parsed log again gives the same text, and the logs agree entry by entry.
+		assertEquals(xml, TableLogUtils.toXml(r));
+		same(l, r);
 	}
 
 	@Test
@@ -73,8 +90,50 @@
 		l = TableLogUtils.makeTableLog(p, 5L, null, new Object[] { "g", null, p, "g" }, names, types, "DELETE");
 		assertEquals(5, l.getPropertyLogs().size());
 		pl(l.getPropertyLogs().get(0), "id", "5", null);
+		pl(l.getPropertyLogs().get(1), "name", "g", null);
+		pl(l.getPropertyLogs().get(2), "data", null, null);
 		pl(l.getPropertyLogs().get(3), "parent", "7", null);
 		pl(l.getPropertyLogs().get(4), "guid", "g", null);
+	}
+
+	@Test
+	public void valueBoundaries() {
+		String s51 = StringUtils.repeat("z", 51);
+		byte[] empty = {};
+		ExampleNode p = new ExampleNode();
+		String[] names = { "name", "data" };
+		Type[] types = { Hibernate.STRING, Hibernate.BINARY };
+		// One character over 50 is enough to cut, and an empty byte array still shows its length
+		// and hash.
+		TableLog l = TableLogUtils.makeUpdateTableLog(p, 9L, new Object[] { s51, empty },
+				new Object[] { "a", null }, names, types);
+		assertEquals(3, l.getPropertyLogs().size());
+		pl(l.getPropertyLogs().get(0), "id", "9", "9");
+		pl(l.getPropertyLogs().get(1), "name", "a", StringUtils.repeat("z", 50) + "... length=51 hashCode=" + s51.hashCode());
+		pl(l.getPropertyLogs().get(2), "data", null, "byte[] length=0 hashCode=" + Arrays.hashCode(empty));
+		// When nothing differs, two nulls included, only the id is logged.
+		l = TableLogUtils.makeUpdateTableLog(p, 9L, new Object[] { "a", null }, new Object[] { "a", null }, names, types);
+		assertEquals(1, l.getPropertyLogs().size());
+		pl(l.getPropertyLogs().get(0), "id", "9", "9");
+	}
+
+	@Test
+	public void insertAndXmlOfBuiltLog() {
+		ExampleNode p = new ExampleNode();
+		p.setId(7L);
+		String[] names = { "name", "parent" };
+		Type[] types = { Hibernate.STRING, new ManyToOneType(ExampleNode.class.getName()) };
+		// For INSERT with no previous state every property is logged with a null old value, the
+		// mirror of DELETE.
+		TableLog l = TableLogUtils.makeTableLog(p, 8L, new Object[] { "n", p }, null, names, types, "INSERT");
+		assertEquals(ExampleNode.class.getName(), l.getEntityName());
+		assertEquals("INSERT", l.getChangeType());
+		assertEquals(3, l.getPropertyLogs().size());
+		pl(l.getPropertyLogs().get(0), "id", null, "8");
+		pl(l.getPropertyLogs().get(1), "name", null, "n");
+		pl(l.getPropertyLogs().get(2), "parent", null, "7");
+		// A log built from state arrays survives the XML form unchanged.
+		same(l, TableLogUtils.fromXml(TableLogUtils.toXml(l)));
 	}
 
 	@Test
